Organizations with branches in several cities behave inconsistently. The category list decides visibility by the first contact only, so an organization whose first contact is in another city is hidden even when it has a branch in the current city. The name search returns one entry per matching contact, so the same organization can show up twice, and results come in contact order rather than the configured order. Calling, the GSM call, the map location and the tone-menu marker always use the first contact, even when a contact exists in the user's city. Both searches should apply one city rule, list each organization once in its configured order, and act on the contact that belongs to the current city.

Today every contact accessor takes the first element of the eager `contacts` collection. `getPhone`, `getGsmPhone` and `getLocation` each open a closeable iterator, throw `IllegalStateException` when it is empty, read one contact and close the iterator in `finally`. `hasDtmfMenu` goes through `getFirstContact`. That is fine for an organization with a single contact. For one with branches in several cities it means a user in Almaty can be connected to the Astana number only because that contact happens to come first.

The two searches use different city rules. `getAllByCategory` loads the organizations of the category ordered by `FIELD_ORDER` and, outside the Kazakhstan-wide city, keeps an organization only when its first contact's `city.id` equals the current city's `id`, or that contact's `city.serverId` equals `City.KAZAKHSTAN_SERVER_ID`. `getAllByName` works the other way round. It builds a subquery of organization ids, which carries an `orderBy` that means nothing inside an IN, and then queries contacts whose `cityid` column matches. It adds `c.organization` once for each contact that matches. So an organization with two matching contacts appears twice, and the order is whatever the contact query returns.

There is one more mismatch. The name search compares the `cityid` column with `currentCity.serverId`, but the category filter compares the foreign city's `id` with `City.getCurrent().id`. The foreign column probably stores the referenced city's id, which makes the category filter's comparison the right one and the name search's current-city test probably wrong whenever local and server ids differ. I do not want to add a third variant, so I will use the category filter's comparisons in one place. Contacts of loaded organizations already have `city` populated well enough for the category filter to read `city.id` and `city.serverId`, so filtering in memory relies on nothing new.

First, a contact-selection method. It walks the collection once, returns the first contact in the current city, and otherwise returns the first Kazakhstan-wide contact, or else the first contact. It throws the same `IllegalStateException("Organization has no contacts")` when the collection is empty. It keeps the close-in-finally pattern and the logging of a failed close. `getPhone`, `getGsmPhone`, `getLocation` and `hasDtmfMenu` all become short calls to it. `getLocation` keeps its rule that (0, 0) means no location. `getFirstContact` stays as it is, with its name and behaviour, for anyone who really wants the first contact. The method must be public so that screens can get the same contact the call buttons use. That is the one name outside code needs to know.

Two small private predicates express "in this city" (by `city.id`) and "Kazakhstan-wide" (by `city.serverId == City.KAZAKHSTAN_SERVER_ID`). Both the selection and the list filter use them, so the rule is written once. They return false for a contact whose `city` is null. Such a contact then never wins the city match but can still be the fallback first contact, which is better than failing for the whole organization.

Second, a private list filter. It keeps, in the given order, each organization that has at least one contact passing the rule. In the Kazakhstan-wide city any contact passes. Organizations without contacts are dropped, and each organization is added at most once because the loop breaks after the first hit. It returns an `ArrayList`. That matters because the list screen casts both search results to `ArrayList<Organization>`.

`getAllByCategory` keeps its structure. Outside the Kazakhstan-wide city it hands the ordered query result to the filter. In the Kazakhstan-wide city it still returns `orgs` unchanged, including organizations without contacts, because that behaviour is documented and callers may rely on it. The catch comment about "whatever result held when the exception was thrown" no longer describes anything, since `result` is now assigned all at once after the query succeeds. I will make it say that an error yields an empty list.

`getAllByName` loses the contact query and the `currentCity` local. The organization query no longer restricts its columns to `FIELD_ID`, because it now returns whole rows. It keeps the `nameid` IN over the names subquery and the ascending `FIELD_ORDER`, and its result goes through the same filter. The empty-name early return, the quote doubling and the lowercase LIKE on `Name.FIELD_NAME_LOWER_AGGREGATE` stay as they are. In the Kazakhstan-wide city the old code returned only organizations that had at least one contact, because it went through contacts. The filter drops organizations without contacts, so that stays true and duplicates disappear.

Why not fix the name search in SQL with DISTINCT and a join? ORMLite's query builder makes a join that orders by an organization column awkward, and I would still need the contact rule in Java for the accessors anyway. Eager contacts are already in memory for every loaded organization, so filtering them costs no extra queries. It also reduces the rule to a single definition.

Example: organization X with order 5 and contacts [Astana, Almaty], current city Almaty, not Kazakhstan-wide. Today the category list drops X because the first contact is in Astana. Even when X is reached another way, `getPhone` returns the Astana number. Under the new code X is listed, and `getPhone`, `getGsmPhone`, `getLocation` and `hasDtmfMenu` all read the Almaty contact. If X's contacts were [Kazakhstan-wide, Astana], X is listed in both versions, and the selection now returns the Kazakhstan-wide contact, which is also the first.

Second example: a name search for "bank" where organization Y has two contacts in the current city. Today the result holds Y twice, if the `cityid` comparison matches at all. Under the new code Y appears once, at the position its `order` gives among the other matches.

Edge cases: an organization with no contacts still makes every accessor throw, with the same message. Outside the Kazakhstan-wide city it is absent from both lists, as before. `City.getCurrent()` is dereferenced without a check, as the existing filter already does, so accessors now also need a current city to be set. That probably always holds once the app has started, but tests that call accessors will have to set one. The class header comment and the `hasDtmfMenu` comment describe the first-contact behaviour, and I will rewrite both.

Tests should pin down that the category list includes an organization whose second contact is in the current city, and that the name search returns each organization once and in ascending `order`. They should also check that `getPhone` prefers the current-city contact over a Kazakhstan-wide one, and that one over the first. In the Kazakhstan-wide city the category list should still include organizations without contacts, and the name search should not.

@@ -2,11 +2,14 @@
  * Models an organization as an ORMLite row with a name, logo, category and an eagerly loaded
  * contact list. It is parsed from server JSON and looked up in several ways. initFromJson resolves
  * nameid, resourceid and categoryid through getByServerId on rows already in the database, so
- * Name, Image and Category must be stored before organizations are parsed. Contact accessors read
- * only the first contact in the collection and throw IllegalStateException when there is none. The
- * static queries filter by category, phone, name text, favorite flag or a raw selection. The
- * category and name searches keep only organizations with contacts in the current city or the
- * Kazakhstan-wide city, unless the current city is itself the Kazakhstan-wide one.
+ * Name, Image and Category must be stored before organizations are parsed. Contact accessors use
+ * the first contact in the current city, else the first Kazakhstan-wide contact, else the first
+ * contact, and throw IllegalStateException when there is none. The static queries filter by
+ * category, phone, name text, favorite flag or a raw selection. The category and name searches
+ * return each organization once, ascending by order, and keep only those with at least one
+ * contact in the current city or the Kazakhstan-wide city. In the Kazakhstan-wide city the
+ * category search returns every organization of the category and the name search every matching
+ * organization that has a contact.
  */
 package kz.dorvaro.entities;
 
@@ -142,65 +145,21 @@
 	}
 
     public String getPhone() {
-        // The iterator is closed in finally so its database cursor is released even when this
-        // throws; a failure to close is only logged.
-        CloseableIterator<Contact> iterator = contacts.closeableIterator();
-        Contact contact;
-        try {
-            if (!iterator.hasNext()) {
-                throw new IllegalStateException("Organization has no contacts");
-            }
-            contact = iterator.next();
-        } finally {
-            try {
-                iterator.close();
-            } catch (SQLException e) {
-                Log.e(TABLE_NAME, "SQLException", e);
-            }
-        }
-
-        // Phone of the first contact only.
-        return contact.phone;
+        // Phone of the contact chosen for the current city.
+        return getContactForCurrentCity().phone;
     }
 
     public String getGsmPhone() {
-        CloseableIterator<Contact> iterator = contacts.closeableIterator();
-        Contact contact;
-        try {
-            if (!iterator.hasNext()) {
-                throw new IllegalStateException("Organization has no contacts");
-            }
-            contact = iterator.next();
-        } finally {
-            try {
-                iterator.close();
-            } catch (SQLException e) {
-                Log.e(TABLE_NAME, "SQLException", e);
-            }
-        }
-
-        // GSM phone of the first contact only.
-        return contact.gsmPhone;
+        // GSM phone of the contact chosen for the current city.
+        return getContactForCurrentCity().gsmPhone;
     }
 
     public GeoPoint getLocation() {
-        CloseableIterator<Contact> iterator = contacts.closeableIterator();
-        try {
-            if (!iterator.hasNext()) {
-                throw new IllegalStateException("Organization has no contacts");
-            }
-            Contact contact = iterator.next();
-            // (0, 0) is treated as no location, so null is returned; for example (43.2, 0.0) gives
-            // a point, but (0.0, 0.0) gives null.
-            if (contact.latitude != 0d || contact.longitude != 0d) {
-                return new GeoPoint(contact.latitude, contact.longitude);
-            }
-        } finally {
-            try {
-                iterator.close();
-            } catch (SQLException e) {
-                Log.e(TABLE_NAME, "SQLException", e);
-            }
+        Contact contact = getContactForCurrentCity();
+        // (0, 0) is treated as no location, so null is returned; for example (43.2, 0.0) gives
+        // a point, but (0.0, 0.0) gives null.
+        if (contact.latitude != 0d || contact.longitude != 0d) {
+            return new GeoPoint(contact.latitude, contact.longitude);
         }
 
         return null;
@@ -224,14 +183,64 @@
         }
     }
 
+    /**
+     * Picks the contact to use in the current city: the first contact located in the current city,
+     * otherwise the first Kazakhstan-wide contact, otherwise the first contact. Throws
+     * IllegalStateException when the organization has no contacts.
+     */
+    public Contact getContactForCurrentCity() {
+        final City currentCity = City.getCurrent();
+        Contact first = null;
+        Contact countryWide = null;
+        // The iterator is closed in finally so its database cursor is released even when this
+        // throws; a failure to close is only logged.
+        CloseableIterator<Contact> iterator = contacts.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                Contact contact = iterator.next();
+                if (first == null) {
+                    first = contact;
+                }
+                if (isInCity(contact, currentCity)) {
+                    return contact;
+                }
+                if (countryWide == null && isCountryWide(contact)) {
+                    countryWide = contact;
+                }
+            }
+        } finally {
+            try {
+                iterator.close();
+            } catch (SQLException e) {
+                Log.e(TABLE_NAME, "SQLException", e);
+            }
+        }
+
+        if (first == null) {
+            throw new IllegalStateException("Organization has no contacts");
+        }
+        return countryWide != null ? countryWide : first;
+    }
+
+    /**
+     * The contact's city is compared by local id, as the foreign city column holds it.
+     */
+    private static boolean isInCity(Contact contact, City city) {
+        return contact.city != null && contact.city.id == city.id;
+    }
+
+    private static boolean isCountryWide(Contact contact) {
+        return contact.city != null && contact.city.serverId == City.KAZAKHSTAN_SERVER_ID;
+    }
+
     public boolean isFavorite() {
         return favorite == FAVORITE;
     }
 
     public boolean hasDtmfMenu() {
-        // True when the first contact has a non-zero dtmfMenuId; throws if the organization has no
-        // contacts.
-        return getFirstContact().dtmfMenuId != 0;
+        // True when the contact chosen for the current city has a non-zero dtmfMenuId; throws if
+        // the organization has no contacts.
+        return getContactForCurrentCity().dtmfMenuId != 0;
     }
 
     public void inverseFavorite() {
@@ -336,31 +345,48 @@
 
             // Organizations of the Kazakhstan-wide city are shown in every city
             if (City.KAZAKHSTAN_SERVER_ID != City.getCurrent().serverId) {
-                // The first contact's city is compared by local id for the current city and by
-                // server id for the Kazakhstan-wide city.
-                long currentCityId = City.getCurrent().id;
-                for (Organization org : orgs) {
-                    // Organizations without contacts are skipped, since getFirstContact would
-                    // throw for them.
-                    if (org.contacts.size() == 0)
-                        continue;
-
-                    // Only the first contact decides; an organization whose first contact lies in
-                    // another city that is not Kazakhstan-wide is dropped.
-                    if (org.getFirstContact().city.id == currentCityId
-                            || org.getFirstContact().city.serverId == City.KAZAKHSTAN_SERVER_ID) {
-                        result.add(org);
-                    }
-                }
+                // Any contact in the current city or in the Kazakhstan-wide city keeps the
+                // organization; organizations without contacts are dropped.
+                result = keepVisibleInCurrentCity(orgs);
             } else {
                 // In the Kazakhstan-wide city every organization of the category is returned,
                 // including those without contacts.
                 result = orgs;
             }
         } catch (SQLException e) {
-            // On an error the method returns whatever result held when the exception was thrown,
-            // which is empty if the query itself failed.
+            // On an error an empty list is returned.
             Log.e("Organization", "SQLException", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps, in their given order, the organizations with at least one contact in the current city
+     * or in the Kazakhstan-wide city; when the current city is the Kazakhstan-wide one, any contact
+     * will do. Organizations without contacts are always dropped, and each one is kept once.
+     */
+    private static List<Organization> keepVisibleInCurrentCity(List<Organization> orgs) {
+        final City currentCity = City.getCurrent();
+        final boolean inCountryWideCity = City.KAZAKHSTAN_SERVER_ID == currentCity.serverId;
+        List<Organization> result = new ArrayList<Organization>();
+        for (Organization org : orgs) {
+            CloseableIterator<Contact> iterator = org.contacts.closeableIterator();
+            try {
+                while (iterator.hasNext()) {
+                    Contact contact = iterator.next();
+                    if (inCountryWideCity || isInCity(contact, currentCity) || isCountryWide(contact)) {
+                        result.add(org);
+                        break;
+                    }
+                }
+            } finally {
+                try {
+                    iterator.close();
+                } catch (SQLException e) {
+                    Log.e(TABLE_NAME, "SQLException", e);
+                }
+            }
         }
 
         return result;
@@ -398,7 +424,6 @@
 
 		try {
             name = name.replace("'", "''");
-            final City currentCity = City.getCurrent();
             final Dao<Name, Integer> namesDao = dbHelper.getNameDao();
 
             final QueryBuilder<Name, Integer> namesQueryBuilder = namesDao.queryBuilder();
@@ -409,33 +434,14 @@
 
             final Dao<Organization, Integer> organizationDao = dbHelper.getOrganizationDao();
             final QueryBuilder<Organization, Integer> orgsQueryBuilder = organizationDao.queryBuilder();
-            // Only ids are selected so this query can serve as the IN subquery for contacts.
-            orgsQueryBuilder.selectColumns(FIELD_ID);
             orgsQueryBuilder.where().in(Organization.FIELD_NAME_ID, namesQueryBuilder);
+            // Ascending by the order column; the city filter below keeps this order.
             orgsQueryBuilder.orderBy(Organization.FIELD_ORDER, true);
 
-            final Dao<Contact, Integer> contactDao = dbHelper.getContactDao();
-            final QueryBuilder<Contact, Integer> contactsQueryBuilder = contactDao.queryBuilder();
-            // In the Kazakhstan-wide city every contact of a matching organization counts;
-            // otherwise the conditions on the contact's cityid column are added.
-            if (City.KAZAKHSTAN_SERVER_ID == currentCity.serverId) {
-                contactsQueryBuilder.where().in("organizationid", orgsQueryBuilder);
-            } else {
-                contactsQueryBuilder.where()
-                        .eq("cityid", currentCity.serverId)
-                        .or()
-                        .eq("cityid", City.KAZAKHSTAN_SERVER_ID)
-                        .and()
-                        .in("organizationid", orgsQueryBuilder);
-            }
-
-            List<Contact> contacts = contactsQueryBuilder.query();
-
-            // Adds one entry per matching contact, so an organization with several matching
-            // contacts appears several times, in the order the contact query returns them.
-            for (Contact c : contacts) {
-                result.add(c.organization);
-            }
+            // Each matching organization appears once; outside the Kazakhstan-wide city it needs a
+            // contact in the current city or in the Kazakhstan-wide city, and in the
+            // Kazakhstan-wide city any contact will do.
+            result = keepVisibleInCurrentCity(orgsQueryBuilder.query());
 
 		} catch (SQLException e) {
 			Log.e("Organization", "SQLException", e);
